The loss and damage report ends with one priced value per currency, which lumps damage and plain loss together. A reader who wants to know how much value went to damage versus other losses has to add up the individual group lines by hand, which is slow and error-prone on long reports. The closing part of the report should show a priced subtotal for each loss type, per currency, just above the existing total. This breakdown should also be available to code that builds on the report. Without pricing permission, nothing new should appear.

Today `create` walks the accepted losses inside the half-open range and puts each one into a group keyed by product name, product id, unit, loss type, reason and price. The only figure summed across groups is `currencyTotals`, a TreeMap from currency code to value. The `loss_type` field is therefore part of every group key and shows as "Damage" or "Loss" on each group's first line, but it never reaches the summary. The closing line "PRICED LOSS VALUE: …" answers "how much was lost", but not "how much of that was damage". Because the TreeMap sorts groups by product name first, damage and loss groups are interleaved in the output. Reconstructing a per-type figure from the printed lines is tedious.

I want the same summing that feeds `currencyTotals` to also feed a two-level map, with loss type on the outer level and currency on the inner level. Both levels are TreeMaps, so "Damage" sorts before "Loss" and currencies follow code order, matching how the closing total already orders currencies. I add to it under exactly the condition that guards the existing merge, `canPrice&&!amount.isEmpty()`. That way the per-type figures always add up to the per-currency total, and nothing is collected when prices are hidden. A loss with an accepted disposal already has its value forced to zero before that merge. It therefore adds zero to its type just as it adds zero to its currency, so its type still appears, with a zero subtotal. That mirrors how the currency total behaves in the same case.

The type wording must match the group lines exactly, otherwise a reader could not connect a subtotal to the lines above it. The group line currently inlines `"damage".equals(loss.optString("loss_type"))?"Damage":"Loss"`. I move that expression into a small private static helper and use it both in the group line and as the outer key of the new map. Any loss type other than "damage", including an empty one, keeps falling under "Loss", as it does now.

Rendering gives one line per type, formatted like the total: the type label, " value: ", then each currency code with `SalesReport.formatMoney` of its sum, joined with "; ". These lines go after the group blocks (or after "No losses in this period") and directly before the "PRICED LOSS VALUE" line, so the total stays the last line of the report. The incomplete marker stays only on the total line. A pending disposal or pending loss makes the whole report incomplete, not one type more than the other.

I considered folding the type into the existing `currencyTotals` key, for example "Damage USD". That would break the closing total, which has to stay per currency only. I also considered showing the breakdown only when both types are present. I prefer predictable output: a priced report always shows the subtotal lines for every type that has a priced loss in range, even when there is only one.

Besides the printed lines, I expose the breakdown as a public unmodifiable list `typeTotals`, next to `total`, so callers can use it without parsing `lines`. The constructor is private, so extending its parameters is safe. The callers go through `create`, `title`, `popupText` and the printing path. They keep compiling, and the only difference they get is the extra lines in `lines` and therefore in `popupText` and `printLines`. The file's opening comment describes what is rendered, so it has to mention the per-type lines.

For example, take two accepted USD losses in range, one "damage" and one of another type. Say `SalesPolicy.value` gives them 300 and 500 minor units. Today the report ends with the two group blocks and then "PRICED LOSS VALUE: USD " plus `formatMoney(800)`. With the new lines, the same ending is preceded by "Damage value: USD " plus `formatMoney(300)` and "Loss value: USD " plus `formatMoney(500)`. Now suppose the damage is in EUR and the loss in USD. The subtotals read "Damage value: EUR …" and "Loss value: USD …", while the total keeps reading "EUR …; USD …".

Edge cases follow from the guards. Without pricing permission the map stays empty: no subtotal lines appear, `typeTotals` is empty, and the total still reads "Unavailable". When every loss in range is unpriced, the groups show "Not priced", no subtotals appear, and the total stays "0.00". Losses outside the range or not accepted never reach the merge, so they cannot appear in a subtotal.

A test should cover several cases. It should pin the order and text of the subtotal lines for mixed types and mixed currencies, and check that they sit directly before the total line. It should check that a disposed damage loss yields a zero damage subtotal, and that `canPrice` false yields no subtotal lines and an empty `typeTotals`. It should also confirm that the sum of the per-type figures for each currency equals that currency's part of the total.

@@ -3,8 +3,8 @@
  * copies and validates each record, then sorts it into loss entries by id, accepted disposal ids
  * or pending disposal ids. Losses inside the range with an accepted status are grouped by product,
  * type, reason and price, and their quantities and values are summed. It then renders four display
- * lines per group and a closing total per currency. The constructor formats the start and end
- * headers in the range's zone.
+ * lines per group, one priced subtotal line per loss type and a closing total per currency. The
+ * constructor formats the start and end headers in the range's zone.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -30,9 +30,9 @@
 public final class LossReport implements ReportContent {
  public final SalesReport.Range range;
  public final List<String> lines;
- public final String total; public final boolean money; public final boolean incomplete; private final List<String> headers;
- private LossReport(SalesReport.Range range, List<String> lines, String total, boolean money, boolean incomplete) {
-  this.range=range; this.lines=Collections.unmodifiableList(lines); this.total=total; this.money=money; this.incomplete=incomplete;
+ public final String total; public final List<String> typeTotals; public final boolean money; public final boolean incomplete; private final List<String> headers;
+ private LossReport(SalesReport.Range range, List<String> lines, String total, List<String> typeTotals, boolean money, boolean incomplete) {
+  this.range=range; this.lines=Collections.unmodifiableList(lines); this.total=total; this.typeTotals=Collections.unmodifiableList(typeTotals); this.money=money; this.incomplete=incomplete;
   DateTimeFormatter f=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm",Locale.ROOT);
   // The end is exclusive, so one minute is taken off before printing: a range ending at 00:00
   // shows an end of 23:59.
@@ -45,6 +45,9 @@
    // loss later, and a pending one marks the report incomplete.
    if("loss".equals(value.optString("kind"))) losses.put(value.optString("id"),value); else if(SalesPolicy.accepted(value.optString("status"))) acceptedDisposal.add(value.optString("loss_id")); else if("pending".equals(value.optString("status"))) pending.add(value.optString("loss_id"));}
   Map<String,BigInteger[]> groups=new TreeMap<>(); Map<String,JSONObject> labels=new HashMap<>(); Map<String,BigInteger> currencyTotals=new TreeMap<>();
+  // Priced values per loss type and then per currency. Both levels are TreeMaps, so "Damage" comes
+  // before "Loss" and currencies follow code order, as in the closing total.
+  Map<String,Map<String,BigInteger>> typeCurrencyTotals=new TreeMap<>();
   // The range is half-open, from inclusive and toExclusive exclusive. A pending disposal or a
   // pending loss only marks the report incomplete, and any loss whose status is not accepted is
   // left out of the groups.
@@ -62,17 +65,24 @@
    if(acceptedDisposal.contains(loss.optString("id"))){quantity=BigInteger.ZERO;value=BigInteger.ZERO;} BigInteger[] bucket=groups.computeIfAbsent(key,ignored->new BigInteger[]{BigInteger.ZERO,BigInteger.ZERO});
    // Only the last loss stored per key is kept for labels, and every loss in a group shares the
    // key's display fields.
-   bucket[0]=bucket[0].add(quantity);bucket[1]=bucket[1].add(value);labels.put(key,loss); if(canPrice&&!amount.isEmpty()) currencyTotals.merge(loss.optString("currency"),value,BigInteger::add);}
+   // The type subtotal is fed under the same condition as the currency total, so per currency the
+   // type subtotals always add up to the total. A disposed loss adds zero to both.
+   bucket[0]=bucket[0].add(quantity);bucket[1]=bucket[1].add(value);labels.put(key,loss); if(canPrice&&!amount.isEmpty()){currencyTotals.merge(loss.optString("currency"),value,BigInteger::add); typeCurrencyTotals.computeIfAbsent(typeLabel(loss),ignored->new TreeMap<>()).merge(loss.optString("currency"),value,BigInteger::add);}}
   // Each group renders item, quantity and type, then reason, then price and value, then a blank
   // separator.
-  List<String> display=new ArrayList<>(); for(String key:groups.keySet()){JSONObject loss=labels.get(key);BigInteger[] bucket=groups.get(key); display.add(loss.optString("product_name")+" | "+SalesPolicy.displayQuantity(bucket[0])+(loss.optString("unit").isEmpty()?"":" "+loss.optString("unit"))+" | "+("damage".equals(loss.optString("loss_type"))?"Damage":"Loss")); display.add("Reason: "+loss.optString("reason")); display.add(!canPrice?"Value unavailable":loss.isNull("amount_minor")?"Not priced":"Regular unit price: "+loss.optString("currency")+" "+SalesReport.formatMoney(new BigDecimal(loss.opt("amount_minor").toString()).toBigIntegerExact())+" | Value: "+loss.optString("currency")+" "+SalesReport.formatMoney(bucket[1])); display.add("");}
+  List<String> display=new ArrayList<>(); for(String key:groups.keySet()){JSONObject loss=labels.get(key);BigInteger[] bucket=groups.get(key); display.add(loss.optString("product_name")+" | "+SalesPolicy.displayQuantity(bucket[0])+(loss.optString("unit").isEmpty()?"":" "+loss.optString("unit"))+" | "+typeLabel(loss)); display.add("Reason: "+loss.optString("reason")); display.add(!canPrice?"Value unavailable":loss.isNull("amount_minor")?"Not priced":"Regular unit price: "+loss.optString("currency")+" "+SalesReport.formatMoney(new BigDecimal(loss.opt("amount_minor").toString()).toBigIntegerExact())+" | Value: "+loss.optString("currency")+" "+SalesReport.formatMoney(bucket[1])); display.add("");}
   if(groups.isEmpty()) display.add("No losses in this period");
   List<String> totals=new ArrayList<>(); for(Map.Entry<String,BigInteger> entry:currencyTotals.entrySet()) totals.add(entry.getKey()+" "+SalesReport.formatMoney(entry.getValue()));
+  // One line per loss type with a priced loss in range, currencies joined with "; " as in the
+  // total. Nothing is collected without pricing, so no such line appears then.
+  List<String> typeLines=new ArrayList<>(); for(Map.Entry<String,Map<String,BigInteger>> entry:typeCurrencyTotals.entrySet()){List<String> parts=new ArrayList<>(); for(Map.Entry<String,BigInteger> currency:entry.getValue().entrySet()) parts.add(currency.getKey()+" "+SalesReport.formatMoney(currency.getValue())); typeLines.add(entry.getKey()+" value: "+String.join("; ",parts));}
   // Shows "Unavailable" without pricing and "0.00" when nothing priced fell in range. Several
-  // currencies are joined with "; " in currency-code order.
-  String total=!canPrice?"Unavailable":totals.isEmpty()?"0.00":String.join("; ",totals); display.add("PRICED LOSS VALUE"+(incomplete?" \u00b7 Incomplete":"")+": "+total);
-  return new LossReport(range,display,total,canPrice,incomplete);
+  // currencies are joined with "; " in currency-code order. The type lines sit directly above it.
+  String total=!canPrice?"Unavailable":totals.isEmpty()?"0.00":String.join("; ",totals); display.addAll(typeLines); display.add("PRICED LOSS VALUE"+(incomplete?" \u00b7 Incomplete":"")+": "+total);
+  return new LossReport(range,display,total,typeLines,canPrice,incomplete);
  }
  @Override public String title(){return "Loss / damage report";} @Override public String columns(){return "Item | Qty | Type / Reason / Regular price / Value";} @Override public List<String> printHeaders(){return headers;} @Override public List<String> printLines(){return lines;}
  public String popupText(){return String.join("\n",headers)+"\n\n"+String.join("\n",lines);}
+ // Same wording as the type column of each group line, so a subtotal matches the lines above it.
+ private static String typeLabel(JSONObject loss){return "damage".equals(loss.optString("loss_type"))?"Damage":"Loss";}
 }
